A delivery address entry cannot say whether it is usable. Screens that show an entry, edit it or place an order with it take the address, recipient name and phone exactly as they are. Blank values or a phone made of letters therefore reach the order request. Each screen would need its own checks, and they would drift apart.

The entry itself should report what is wrong with it: a missing address, a missing name, a missing phone, or a phone that is not a plausible number. It should also give a simple yes/no on whether it is complete. The stored values, the Parcel layout and the existing getters and setters must not change.

Today the class is a plain mutable holder. It has five fields, getters and setters for each, and a Parcelable implementation. writeToParcel writes the two Long ids with writeValue and the three strings with writeString. The protected Parcel constructor reads them back in the same order. Nothing in the class looks at the content of the fields, so an entry whose address is "   " or whose phone is "abc" is exactly as acceptable as a real one.

That matters because of how the entry is used. The order confirmation screen passes getUserDeliveryAddrAddress, getUserDeliveryAddrPhone and getUserDeliveryAddrUsername straight into requestAddPreOrder. The edit screen calls getUserDeliveryAddrUsername().length() without any check. Deciding whether an entry can be delivered to is this class's own concern. If the rule lives in every activity, it will be written several times and differently each time.

I want the class to describe its own problems instead of answering with a single boolean. A screen that shows an error needs to know which field to point at. So I will add a public nested enum, Problem, with MISSING_ADDRESS, MISSING_USERNAME, MISSING_PHONE and INVALID_PHONE. A validate() method returns a List of Problem, and isComplete() returns true when that list is empty. The list keeps field order (address, username, phone), so callers that show only the first problem behave predictably. I add imports for java.util.ArrayList and java.util.List, since the file currently imports only the two android.os types.

I considered cleaning the values in the setters by trimming them or dropping empties. I reject that. It would change what the getters return to the existing callers. The edit screen puts getUserDeliveryAddrUsername into an EditText and moves the cursor to its length, and a silently trimmed value would move that cursor. Validation must only read. Surrounding whitespace is ignored during the check, but the stored strings stay untouched.

For blankness, a private static isBlank helper treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0. A phone that is blank is reported as MISSING_PHONE and never also as INVALID_PHONE. The else-if makes the two mutually exclusive, so one field yields at most one problem.

The phone rule needs care. I do not want a country-specific pattern, because the class knows nothing about region. A private isPhoneLike helper accepts digits, spaces and hyphens anywhere, and a '+' only at position zero of the trimmed string. It then requires the digit count to lie between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (15) inclusive. Fifteen is the longest number the international numbering plan allows. Five keeps out obvious typos such as a two-digit entry while still admitting short local numbers. I compare characters against '0' and '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, which an order backend probably does not expect.

The two bounds are static final constants. They are not instance fields, so nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their five reads and writes in the same order. The comment about mirroring positions stays true. The enum is static too and is never written into a Parcel. Objects passed between activities through putExtra("ConsigneeBean", ...) keep the same wire form.

Here is an example. Take an entry with address "  ", username "A" and phone null. Today every getter simply returns those values, and nothing signals a problem. Under the new code, validate() returns [MISSING_ADDRESS, MISSING_PHONE] and isComplete() returns false. Now take an entry with address "Room 3", username "A" and phone "138 0013 8000". The trimmed phone has eleven digits and only spaces between them, so validate() returns an empty list and isComplete() returns true. A phone of "+" alone passes the position check but counts zero digits, so it gives INVALID_PHONE. "12+34" gives INVALID_PHONE because the plus sign is not at index 0. " +86 138-0013-8000 " is trimmed first, so its leading '+' sits at index 0, and its thirteen digits pass.

The id fields are deliberately not part of the check. A freshly created entry has no userDeliveryAddrId until the server assigns one, yet it can still be fully filled in. Treating a null id as a problem would make every new entry incomplete. userId is likewise an ownership field rather than delivery content. validate() is only about whether the address, recipient and phone are good enough to ship to.

Comments need updating. The block comment at the top of the file describes the class only as a holder with getters, setters and Parcelable support. I extend it to say that the class can also report what keeps an entry from being deliverable, and that this check neither stores anything nor takes part in the Parcel form. The short Chinese des javadoc on the class gets one English line pointing to validate(), in keeping with the mixed comment style already in the file.

Nothing existing changes behaviour. All getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. Every current call, such as the adapter's comparison of getUserDeliveryAddrId against currentSelectId and the manager screen's longValue() call, compiles and returns the same values. The new methods are additions that callers may adopt later.

A test should cover several cases. A fully populated entry gives an empty list. Each blank field gives its own problem, in field order. A null phone gives MISSING_PHONE and not INVALID_PHONE. The digit bounds hold exactly: four digits is invalid, five is valid, fifteen is valid and sixteen is invalid. A '+' after the first character, or any letter, gives INVALID_PHONE. A Parcel round trip of an entry still reproduces all five fields, and the stored strings keep their whitespace after validate() has run.

@@ -4,17 +4,38 @@
  * it can be passed between Android components. writeToParcel writes the five fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must always change together.
+ * The entry can also report what keeps it from being deliverable (blank address, name or phone,
+ * or a phone that is not a plausible number). That check only reads the fields; it stores nothing
+ * and takes no part in the Parcel form.
  */
 package com.velviro.lhkec.zoldproject.other.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:收货人实体类
+ * Use validate() or isComplete() to find out whether the entry can be delivered to.
  */
 
 public class ConsigneeBean implements Parcelable {
+
+    /**
+     * A reason why an entry cannot be delivered to, as reported by validate().
+     */
+    public enum Problem {
+        /** The address is null or only whitespace. */
+        MISSING_ADDRESS,
+        /** The recipient name is null or only whitespace. */
+        MISSING_USERNAME,
+        /** The phone is null or only whitespace. */
+        MISSING_PHONE,
+        /** The phone is present but is not a plausible number. */
+        INVALID_PHONE
+    }
 
     /**
      * userDeliveryAddrId : Long
@@ -29,6 +50,11 @@
     private String userDeliveryAddrUsername;
     private String userDeliveryAddrPhone;
     private Long userId;
+
+    /** Fewest digits a contact phone may have once spaces and hyphens are ignored. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** Most digits a contact phone may have; the international numbering plan allows 15. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public Long getUserDeliveryAddrId() {
         return userDeliveryAddrId;
@@ -68,6 +94,35 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks whether this entry holds everything needed to deliver to it. Problems are returned in
+     * field order (address, username, phone); an empty list means the entry is complete. The ids
+     * are not checked, so a new entry without userDeliveryAddrId can still be complete. The stored
+     * values are not changed: surrounding whitespace is only ignored for the check.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userDeliveryAddrAddress)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(userDeliveryAddrUsername)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (isBlank(userDeliveryAddrPhone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!isPhoneLike(userDeliveryAddrPhone)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -114,4 +169,30 @@
             return new ConsigneeBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts ASCII digits with spaces or hyphens anywhere and one '+' only as the first character
+     * of the trimmed value. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhoneLike(String value) {
+        String phone = value.trim();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
